The socket listener on the account settings screen does not behave as a listener should. A "bye" from the local socket server does not end it, because only the end of the stream does. Text is decoded one 512-byte chunk at a time, so a multi-byte character that falls across two reads comes out garbled. When the screen is destroyed, the normal shutdown is logged as an error. A connection that is still being opened at that moment can stay open afterwards. The listener's lifetime should follow the server's goodbye and the screen's lifetime, and only real problems should be reported.

Today the activity starts a worker thread in onCreate. That thread opens a Socket to 127.0.0.1 on port 8688, stores it in tcpSocket, takes its input stream and starts a second thread that runs readSocketMessages. That method has two loops. The outer one is meant to run while msgIn is not "bye". The inner one reads up to 512 bytes at a time, decodes each chunk on its own with new String(tmp, "UTF-8") and logs it with the "socket server message.." prefix. It ends when read returns -1 or throws an IOException, and after a -1 the outer loop breaks unconditionally.

The "bye" check therefore never does anything. The outer condition is tested once, before any data arrives, when msgIn is still the empty string. Once the inner loop is running, nothing looks at msgIn again. A server that says "bye" and then keeps the connection open leaves the listener blocked in read until the stream ends or the socket is closed from outside.

Decoding is also fragile. Each chunk is turned into a String without knowing what came before it. If the server sends more than 512 bytes and a two-byte UTF-8 character such as "é" (C3 A9) sits across the 512-byte boundary, the first chunk ends with a lone C3 and the second starts with a lone A9. Both decode to replacement characters, and the logged text is wrong even though the bytes on the wire were fine.

The end of the screen's life is handled poorly too. onDestroy closes tcpSocket if it is not null. That is the only way the listener ever stops on a server that stays connected. The blocked read then fails with an IOException, and readSocketMessages logs "Error handling message from server" plus the exception text, probably something like "Socket closed". Every normal exit from the screen therefore leaves an error in the log. There is also a window where onDestroy runs while the worker thread is still inside new Socket(...). tcpSocket is still null at that point, so nothing is closed, and the connection opened a moment later, together with its reading thread, outlives the activity. tcpSocket is also written on one thread and read on the main thread without being volatile, so onDestroy is not even guaranteed to see a socket that has already been assigned.

I want a listener that decodes the stream as one continuous text, stops when the server says "bye", closes its own connection when it stops, and treats a close caused by the screen as the expected ending rather than an error. The connect, the host and port, the thread structure, the log prefix, and the started-from-a-worker-thread arrangement explained in onCreate all stay. Only the reading, the stopping and the closing change.

For decoding I wrap the stream in an InputStreamReader for "UTF-8" and read into a char buffer of 512. The reader keeps incomplete byte sequences between reads, so a character that straddles two network reads is assembled correctly. I considered keeping the byte loop and carrying leftover bytes over by hand, but that means reimplementing UTF-8 boundary detection that the standard library already does. The "up to 512" limit now counts characters instead of bytes. Chunks were never real message boundaries anyway, since they depend on how the data arrives, so that shift changes nothing a reader of the log relies on. On a socket stream, InputStreamReader returns what it has decoded once no more input is ready, so the listener does not wait for a full buffer before logging.

For "bye" I drop the outer loop. Inside the single read loop, every decoded chunk is logged exactly as before, and then compared with "bye" using the same exact equals the old code intended. On a match the loop ends. Take the sequence "hello", then "bye", with the server staying connected. Under the present lines both are logged and the thread keeps blocking until onDestroy closes the socket, at which point an error is logged. Under the new lines both are logged, the loop ends right after "bye", the socket is closed and nothing is logged as an error. The check stays exact: "bye" glued to other text in the same chunk, or followed by a newline, does not match, just as the old comparison would not have matched. I am not widening it, because that would change what the server protocol means.

For closing I add one small helper that reads tcpSocket once and closes it if it is set, logging an IOException with e.getMessage() as onDestroy does today. Socket.close can be called repeatedly and from any thread, so it does not matter that both the listener and onDestroy may call it. readSocketMessages calls it from a finally block, so the connection is released whether the loop ended with "bye", with the end of the stream, or with an exception. onDestroy uses the same helper instead of its own try block.

To tell an expected close from a real failure, I add a volatile boolean that onDestroy sets before it closes the socket. The IOException handler in readSocketMessages logs its error only if that flag is not set. The catch in startSocketListener gets the same treatment, so a connect that fails because the screen is already gone is not reported either. Real failures while the screen is alive, such as the server resetting the connection or refusing it, are still logged with the same texts as now.

The connect race needs the ordering to be right. I make tcpSocket volatile. In startSocketListener the new socket goes into a local first and is then assigned to tcpSocket. After that the method checks the stop flag, and if the screen has already stopped it closes the socket and returns without starting the reading thread. onDestroy sets the flag first and then reads tcpSocket. Both fields are volatile, so one of the two sides always sees the other's write. Either onDestroy finds the socket and closes it, or the connecting thread finds the flag and closes the socket itself, and sometimes both happen, which is harmless. The reading thread keeps using the local socket's stream, so nothing depends on tcpSocket after the handoff.

Several edge cases follow. If the server closes the connection without saying "bye", read returns -1, the loop ends and the finally block closes our side. The old code did not close the socket in that case and left it to onDestroy. An empty read cannot happen, because read on a reader returns at least one character or -1. If onDestroy runs while a chunk is being logged, the next read fails and the failure is silent because the flag is set. The constructor, the default server address handling, the fragment transaction and the preference write are untouched, and the other screens that open this activity with startActivity(new Intent(this, AccountSettingsActivity.class)) see no difference.

Besides the method bodies, the imports need InputStreamReader and Reader. The comment above readSocketMessages and its Javadoc have to describe the new ending conditions and the character-based chunks, because the current wording, that reading ends when the stream has ended, would become false. The field comment on tcpSocket stays accurate. A short comment in onDestroy explains why the flag is set before closing.

A test against a local ServerSocket should pin down several things. After "hello" and "bye", with the connection left open, the client side closes and no error is logged. A 600-byte payload with a two-byte character straddling byte 512 is logged without replacement characters. Destroying the activity while a read is blocked produces no error log. Destroying it before the connect completes leaves no open connection on the server side.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.Socket;
 
 /**
@@ -34,7 +36,9 @@
     public static String zonescanUrl = "https://www.cloud-server.example/";
     private FragmentManager fragmentManager2;
     /** The listener's connection to the local socket server; closed when the screen is destroyed. */
-    private Socket tcpSocket;
+    private volatile Socket tcpSocket;
+    /** Set once the screen is destroyed; the listener then ends without reporting the close as an error. */
+    private volatile boolean listenerStopped;
 
     public AccountSettingsActivity() {
         fragmentManager2 = getFragmentManager();
@@ -47,9 +51,15 @@
         final String TCP_HOST = "127.0.0.1";
         final int TCP_PORT = 8688;
 
-        tcpSocket = new Socket(TCP_HOST, TCP_PORT);
-        tcpSocket.getOutputStream();
-        final InputStream is = tcpSocket.getInputStream();
+        Socket socket = new Socket(TCP_HOST, TCP_PORT);
+        tcpSocket = socket;
+        if (listenerStopped) {
+            // The screen was destroyed while connecting, so onDestroy may have missed this socket.
+            closeSocket();
+            return;
+        }
+        socket.getOutputStream();
+        final InputStream is = socket.getInputStream();
         Thread listenThread = new Thread() {
             public void run() {
                 readSocketMessages(is);
@@ -57,33 +67,58 @@
         };
         listenThread.start();
         } catch (Exception e) {
-            log.error(e.getMessage());
+            if (!listenerStopped) {
+                log.error(e.getMessage());
+            }
         }
     }
 
     /**
-     * Logs the messages of the local socket server until its stream ends.
+     * Logs the messages of the local socket server until it says "bye" or its stream ends, then
+     * closes the connection.
      */
     private void readSocketMessages(InputStream is) {
-        // Each chunk of up to 512 bytes is decoded and logged as one message. Reading ends when the
-        // stream has ended.
+        // The stream is decoded as UTF-8 by one reader, so a character split across two reads is
+        // kept whole. Each chunk of up to 512 characters is logged as one message. Reading ends when
+        // the server sends "bye" or the stream has ended.
         try {
-            String msgIn = "";
-            while (!msgIn.equals("bye")) {
-                byte[] messageBytes = new byte[512];
-                int bytesRcv = -1;
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            char[] messageChars = new char[512];
+            int charsRcv;
 
-                while ((bytesRcv = is.read(messageBytes, 0, messageBytes.length)) != -1) {
-                    byte[] tmp = new byte[bytesRcv];
-                    System.arraycopy(messageBytes, 0, tmp, 0, bytesRcv);
-                    msgIn = new String(tmp, "UTF-8");
-                    log.info("socket server message.." + msgIn);
+            while ((charsRcv = reader.read(messageChars, 0, messageChars.length)) != -1) {
+                String msgIn = new String(messageChars, 0, charsRcv);
+                log.info("socket server message.." + msgIn);
+                if (msgIn.equals("bye")) {
+                    break;
                 }
-                break;
             }
         }
         catch(IOException e){
-            log.error("Error handling message from server " + e.getMessage());
+            // Closing the socket in onDestroy ends a blocked read with an exception; that is the
+            // normal end of the listener and not an error.
+            if (!listenerStopped) {
+                log.error("Error handling message from server " + e.getMessage());
+            }
+        }
+        finally {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Closes the connection to the local socket server, if one is open. May be called from the
+     * listener thread and from the UI thread, and more than once.
+     */
+    private void closeSocket() {
+        Socket socket = tcpSocket;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.error(e.getMessage());
         }
     }
 
@@ -126,12 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (tcpSocket != null) {
-                tcpSocket.close();
-            }
-        } catch (IOException e) {
-            log.error(e.getMessage());
-        }
+        // Mark the listener as stopped first, so the exception its blocked read gets is expected;
+        // a connect still in progress sees the flag and closes its socket itself.
+        listenerStopped = true;
+        closeSocket();
     }
 }
